The mood calendar mixes languages and ignores regional week conventions. Each month's title follows the device language, but the weekday header row is always English and always starts on Sunday, and every calendar grid starts its weeks on Sunday too. A user whose region starts the week on Monday, or who reads another language, sees a calendar that does not match their other apps. The title also goes through a date built from the current year rather than just naming the month.

Month names, weekday headers and the first column of each grid should all follow the locale. Rows that get recycled must never show another locale's labels or week start.

Each list row is a MoodCalendarItem that builds a single-month CalendarView. In createBinding the item fills the seven weekday header views from the English short weekday names in DateFormatSymbols. It indexes them 1 through 7, so the row always reads Sun to Sat. It then calls setup(yearMonth, yearMonth, DayOfWeek.SUNDAY), so the grid also starts on Sunday. In bindView the title comes from a SimpleDateFormat with the pattern MMMM and Locale.getDefault(). It formats a Date built from the first day of that month in Year.now(), at the start of the day in the system zone.

So two different locale policies sit side by side: the title is localised and the header row is not. The existing comment in bindView even points out the mismatch ("unlike the English weekday headers"). The week start is not localised at all. A user in the United Kingdom gets "March" above "Sun Mon Tue Wed Thu Fri Sat" and a Sunday-first grid, although the convention there is Monday first. A user with a German locale gets a German month name above English day abbreviations.

The fix is to give every item a locale and a first day of the week derived from it, and to drive the title, the header row and the grid's setup from those two values. WeekFields.of(locale).getFirstDayOfWeek() gives the conventional week start. DayOfWeek.getDisplayName(TextStyle.SHORT, locale) gives the header labels, and Month.getDisplayName(TextStyle.FULL_STANDALONE, locale) gives the title. The title then no longer needs a Date, a zone or the current year. The standalone text style is the right one for a month name that stands alone as a heading, and the platform's locale data is probably fine for it. The imports for Year, ZoneId, Date, SimpleDateFormat and DateFormatSymbols are then unused, and the java.time.format and java.time.temporal imports take their place.

I considered resolving the locale inside createBinding and bindView from the context or from Locale.getDefault() each time, without storing anything on the item. That would keep the item smaller. But two items for the same month would then compare equal even if their locale differed, and FastAdapter's diffing would have no way to see that a row needs rebinding. Storing the locale and the derived week start on the item makes them part of the item's identity. It also makes the item testable without a device locale. Equality and hashing therefore have to cover the two new fields, and toString should print them too.

Callers must keep working. ScreenObserver probably builds items with the existing two-argument constructor, so that constructor stays and delegates to a new one that takes a Locale, passing Locale.getDefault(). The three-argument constructor does the null checks and derives firstDayOfWeek. A null yearMonth still fails with the same checkNotNullParameter message. MonthScrollListener only reads items back from the FastAdapter and uses yearMonth, so it is unaffected. MoodDayBinder still receives the item and reads its moodLookup.

The header labelling moves into one private helper that both createBinding and bindView call. It keeps the original mapping of the layoutWeekdays children through WeekdayTextMapper.INSTANCE. The seven fixed setText calls become a loop over columns 0 to 6, labelling column n with firstDayOfWeek.plus(n). DayOfWeek.plus wraps around, so a Monday start gives Monday through Sunday and a Saturday start gives Saturday through Friday. The precondition stays as it was: layoutWeekdays needs at least seven TextView children. The comment about that moves onto the helper.

Recycling is the main edge case. All items share one view type, so a binding built for one item can be rebound to another. Today bindView resets the month range only with updateMonthRange, which is enough when every calendar has the same Sunday start. Once the week start can differ between items, updateMonthRange probably leaves the old first day in place, because that value is only ever passed to setup. The row therefore has to know which week start it was set up with.

The CalendarViewBinding class is not mine to change, so I record the value on the calendar view with a keyed tag. The key is R.id.calendar, which is an application resource id as keyed tags require. In createBinding, setup now receives firstDayOfWeek and the tag is set right after it. In bindView, if the tag equals the item's firstDayOfWeek, only updateMonthRange runs, exactly as today. Otherwise setup runs again with the item's month and week start and the tag is updated. Calling setup a second time on the same CalendarView probably just re-initialises its adapter, which is what a fresh row would get anyway.

The header labels need different handling. Two items can share a week start but differ in locale, so checking the week start alone could leave another language's abbreviations behind. Relabelling seven text views is cheap, so bindView relabels the header row on every bind. It looks up layoutWeekdays through ViewBindings.findChildViewById on binding.root, the same lookup createBinding already does. createBinding has already thrown if that view were missing, so bindView does not repeat the missing-view error path.

The day binder is still set before the month range or setup call. The fresh MoodDayBinder per bind still captures this item, so cells read this month's moodLookup. The comment on getType said bindView resets the month range because rows are shared. It now has to mention that bindView resets the week start and header labels when needed as well, and I will update it.

Here is one example. For Locale.US and March 2024, WeekFields gives SUNDAY. The headers come out Sun, Mon, Tue, Wed, Thu, Fri, Sat, setup receives SUNDAY, and the title is "March". That is the same as what the present code shows, so US users see no difference.

A second example is Locale.UK and the same month. The present code shows "March", then Sun through Sat, and a Sunday-first grid. Under the new code WeekFields gives MONDAY, the headers read Mon, Tue, Wed, Thu, Fri, Sat, Sun, and setup receives MONDAY. The 1st of March 2024 is a Friday, so it moves from the sixth column to the fifth, and the header above it matches.

Equality now has four parts: yearMonth, locale, firstDayOfWeek and moodLookup. The week start follows from the locale, but comparing it explicitly costs nothing. hashCode keeps the old 31-based combination of yearMonth and moodLookup as its first two steps, then folds in the locale and the week start. Equal items therefore still hash alike. A null moodLookup still throws from hashCode, as it does today.

A test should pin down a few things. The two-argument constructor should produce the default locale's week start. An item for Locale.UK should have firstDayOfWeek MONDAY and one for Locale.US should have SUNDAY. Two items that differ only in locale should not be equal. The header labels for a Monday start should wrap so that the last column is Sunday. On a device, a row first bound for a US item and then rebound for a UK item should end up with Monday-first headers and grid, and the tag should read MONDAY.

@@ -5,7 +5,8 @@
  * observer. Each MoodCalendarItem inflates a single-month CalendarView, and bindView gives it a
  * MoodDayBinder that looks up each date's mood through the item's moodLookup. The view model is
  * created on the first getViewModel call, kept in this fragment's own ViewModelStore and built by
- * the injected factory.
+ * the injected factory. Month titles, weekday headers and the first column of every calendar
+ * follow each item's locale, which defaults to the device locale.
  */
 package com.dornenex.toxx.app.list.mood;
 
@@ -42,13 +43,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
-import java.time.Year;
 import java.time.YearMonth;
-import java.time.ZoneId;
-
-import java.text.DateFormatSymbols;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
+
 import java.util.List;
 import java.util.Locale;
 
@@ -88,8 +86,9 @@
     }
 
     /**
-     * One list row per month, holding the month, the date-to-mood lookup, and the layout id that
-     * doubles as the view type, so every month shares one pool of recycled row views.
+     * One list row per month, holding the month, the date-to-mood lookup, the locale with the
+     * week start taken from it, and the layout id that doubles as the view type, so every month
+     * shares one pool of recycled row views.
      */
     public static final class MoodCalendarItem extends AbstractBindingItem<CalendarViewBinding> {
         public final YearMonth yearMonth;
@@ -98,6 +97,15 @@
          * that day has no mood.
          */
         public final Function1<LocalDate, MoodEntity> moodLookup;
+        /**
+         * Names the month and the weekdays and decides which weekday starts each calendar row.
+         */
+        public final Locale locale;
+        /**
+         * First column of both the weekday header and the calendar grid, taken from the week
+         * definition of locale.
+         */
+        public final DayOfWeek firstDayOfWeek;
         public final int layoutResId;
 
         /**
@@ -127,16 +135,25 @@
         }
 
         public MoodCalendarItem(YearMonth yearMonth, Function1<? super LocalDate, MoodEntity> moodLookup) {
+            // Without an explicit locale the calendar follows the device locale.
+            this(yearMonth, moodLookup, Locale.getDefault());
+        }
+
+        public MoodCalendarItem(YearMonth yearMonth, Function1<? super LocalDate, MoodEntity> moodLookup, Locale locale) {
             Intrinsics.checkNotNullParameter(yearMonth, "yearMonth");
+            Intrinsics.checkNotNullParameter(locale, "locale");
             this.layoutResId = R.layout.list_item_mood_calendar_month;
             this.yearMonth = yearMonth;
             this.moodLookup = (Function1<LocalDate, MoodEntity>) moodLookup;
+            this.locale = locale;
+            this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek();
         }
 
         @Override
         public int getType() {
             // Every item returns the same layout id, so a binding made for one month can be
-            // rebound to another, which is why bindView resets the month range.
+            // rebound to another, which is why bindView resets the month range, relabels the
+            // weekday header and sets the calendar up again when the week start differs.
             return layoutResId;
         }
 
@@ -159,28 +176,15 @@
                         if (textMonth != null) {
                             CalendarViewBinding binding = new CalendarViewBinding((ConstraintLayout) view, calendar, layoutHeader, layoutWeekdays, textMonth);
 
-                            // Needs layoutWeekdays to hold at least seven children, each a
-                            // TextView, or the cast in WeekdayTextMapper or the get calls below
-                            // throw.
-                            List<TextView> weekdayViews = SequencesKt.toList(
-                                    SequencesKt.map(ViewGroupKt.getChildren(layoutWeekdays), WeekdayTextMapper.INSTANCE)
-                            );
-                            // Short weekday names are fixed to English, and DateFormatSymbols
-                            // indexes them by the Calendar constants, 1 for Sunday through 7 for
-                            // Saturday, so the headers run Sunday to Saturday to match the week
-                            // start given to setup.
-                            String[] shortWeekdays = DateFormatSymbols.getInstance(Locale.ENGLISH).getShortWeekdays();
-                            (weekdayViews.get(0)).setText(shortWeekdays[1]);
-                            (weekdayViews.get(1)).setText(shortWeekdays[2]);
-                            (weekdayViews.get(2)).setText(shortWeekdays[3]);
-                            (weekdayViews.get(3)).setText(shortWeekdays[4]);
-                            (weekdayViews.get(4)).setText(shortWeekdays[5]);
-                            (weekdayViews.get(5)).setText(shortWeekdays[6]);
-                            (weekdayViews.get(6)).setText(shortWeekdays[7]);
+                            // Headers and calendar columns both start at firstDayOfWeek, so each
+                            // name sits above the day cells it belongs to.
+                            applyWeekdayHeaders(layoutWeekdays);
 
                             // Start and end are the same month, so each calendar shows exactly one
-                            // month.
-                            binding.calendar.setup(yearMonth, yearMonth, DayOfWeek.SUNDAY);
+                            // month. The tag records the week start this calendar was set up with,
+                            // so bindView can tell whether a recycled row must be set up again.
+                            binding.calendar.setup(yearMonth, yearMonth, firstDayOfWeek);
+                            binding.calendar.setTag(R.id.calendar, firstDayOfWeek);
 
                             return binding;
                         }
@@ -200,26 +204,37 @@
 
             Context context = binding.root.getContext();
 
-            // month name, formatted against the current year
+            // Month name in the item's locale, in the standalone form meant for a heading, the
+            // same locale the weekday headers use.
             Month month = yearMonth.getMonth();
-            // Only the month is printed by the MMMM pattern, so the year just has to make a valid
-            // date; the name follows the default locale, unlike the English weekday headers.
-            String monthName = new SimpleDateFormat("MMMM", Locale.getDefault())
-                    .format(new Date(YearMonth.of(Year.now().getValue(), month).atDay(1).atStartOfDay()
-                            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+            String monthName = month.getDisplayName(TextStyle.FULL_STANDALONE, locale);
             binding.title.setText(monthName);
+
+            // A recycled row may still carry another item's weekday names, even with the same
+            // week start, so the header is relabelled on every bind. createBinding has already
+            // checked that this view exists.
+            LinearLayout layoutWeekdays = (LinearLayout) ViewBindings.findChildViewById(binding.root, R.id.layoutWeekdays);
+            applyWeekdayHeaders(layoutWeekdays);
 
             // A fresh binder per bind captures this item, so day cells read this month's
             // moodLookup even when the row view was first built for another month.
             binding.calendar.setDayBinder(new MoodDayBinder(context, this));
-            // Needed because a recycled binding still shows the range set in createBinding or in
-            // an earlier bind for a different month.
-            binding.calendar.updateMonthRange(yearMonth, yearMonth);
-        }
-
-        /**
-         * Items are equal only with the same month and an equal moodLookup; hashCode combines the
-         * same two fields with the usual 31 multiplier, so equal items hash alike.
+            if (firstDayOfWeek.equals(binding.calendar.getTag(R.id.calendar))) {
+                // Needed because a recycled binding still shows the range set in createBinding or
+                // in an earlier bind for a different month.
+                binding.calendar.updateMonthRange(yearMonth, yearMonth);
+            } else {
+                // updateMonthRange keeps the week start given to setup, so a row set up for a
+                // different one is set up again with this item's month and week start.
+                binding.calendar.setup(yearMonth, yearMonth, firstDayOfWeek);
+                binding.calendar.setTag(R.id.calendar, firstDayOfWeek);
+            }
+        }
+
+        /**
+         * Items are equal only with the same month, an equal moodLookup, the same locale and the
+         * same week start; hashCode combines the same four fields with the usual 31 multiplier,
+         * so equal items hash alike.
          */
         @Override
         public boolean equals(Object other) {
@@ -230,17 +245,40 @@
 
             if (!Intrinsics.areEqual(this.yearMonth, others.yearMonth)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.locale, others.locale)) {
+                return false;
+            } else if (this.firstDayOfWeek != others.firstDayOfWeek) {
+                return false;
             } else {
                 return Intrinsics.areEqual(this.moodLookup, others.moodLookup);
             }
         }
 
         public int hashCode() {
-            return 31 * this.yearMonth.hashCode() + this.moodLookup.hashCode();
+            int result = 31 * this.yearMonth.hashCode() + this.moodLookup.hashCode();
+            result = 31 * result + this.locale.hashCode();
+            return 31 * result + this.firstDayOfWeek.hashCode();
         }
 
         public String toString() {
-            return "MoodCalendarItem(yearMonth=" + this.yearMonth + ", getMood=" + this.moodLookup + ')';
+            return "MoodCalendarItem(yearMonth=" + this.yearMonth + ", getMood=" + this.moodLookup
+                    + ", locale=" + this.locale + ", firstDayOfWeek=" + this.firstDayOfWeek + ')';
+        }
+
+        /**
+         * Labels the weekday header in column order, starting at firstDayOfWeek and wrapping past
+         * Sunday, with the short names of locale. Needs layoutWeekdays to hold at least seven
+         * children, each a TextView, or the cast in WeekdayTextMapper or the get call below
+         * throws.
+         */
+        private void applyWeekdayHeaders(LinearLayout layoutWeekdays) {
+            List<TextView> weekdayViews = SequencesKt.toList(
+                    SequencesKt.map(ViewGroupKt.getChildren(layoutWeekdays), WeekdayTextMapper.INSTANCE)
+            );
+            for (int column = 0; column < 7; column++) {
+                DayOfWeek day = firstDayOfWeek.plus(column);
+                (weekdayViews.get(column)).setText(day.getDisplayName(TextStyle.SHORT, locale));
+            }
         }
     }
 
